A request that hits a momentary connectivity problem, such as a read timeout while the phone switches networks, fails at once. The user gets a -1 response and, where the dialog is enabled, a network error event, even if the same request would succeed a moment later.

Let a request opt in to a limited number of repeats after a connectivity failure, with a short pause before each. Only when the repeats run out should the failure be reported, once, as it is today. Repeating can be unsafe for requests that change data, so requests that do not opt in must behave as now.

Today `run` calls `block()` exactly once. If that call throws an exception that counts as a connectivity failure, the generic catch logs it, consults `showErrorDialog` for the connectivity event, and sends an `ApiResponse` with code -1 and the exception's message. Nothing distinguishes a network that is really down from one that drops for half a second, so the first hiccup is already final for the collector.

This class is the natural place for the feature because it already decides what a connectivity failure is. The condition accepts `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, and any other `IOException` that `authRepository.isNonNetworkIOException` does not exclude. A repeat has to follow the same rule as the error event, otherwise the two would drift apart. I therefore move that condition unchanged into `isConnectivityFailure` and use it in both the catch block and the repeat logic. Since `block` is a suspend lambda, it can simply be invoked again. With a Retrofit suspend function behind it, that probably issues a fresh call each time.

The number of repeats must be the caller's choice. A `SocketTimeoutException` can arrive after the server has already processed the request, so repeating a write blindly could apply it twice. I add `connectivityRetries` as the last constructor parameter with a default of 0. The repository constructs `NetworkCallHandler` today, and its existing arguments keep their positions and meaning. Passing a non-zero count for suitable reads is a separate step there, and it is probably best limited to idempotent requests.

I wrap only `block()` and not the whole body of `run`. Once a response has come back, sending it through the producer scope must not happen twice, and a failure while handling a response is not a reason to issue the request again. The wrapper, `callWithRetries`, runs up to `connectivityRetries` guarded attempts and then one final unguarded one. The last failure therefore leaves the function untouched and reaches the existing catch blocks, which produce the event and the -1 response exactly once. Reporting inside the loop would have shown a dialog for failures that a later attempt recovers from.

Take a `block` that throws `SocketTimeoutException("timeout")` on its first call and returns a response on its second. Under the present lines the collector receives code -1 with the message "timeout", and the second call never happens. With `connectivityRetries` set to 2, the first failure is logged as a warning, the coroutine waits 500 ms, and the second call's response is handled normally with no error event. If all three calls time out, the waits are 500 ms and 1000 ms, and the collector then gets the same single -1 response as today.

Some exceptions must never be repeated. `NetworkError` has its own mapping to response codes, and I do not want to depend on whether it happens to extend `IOException`, so the wrapper rethrows it before the general check. Cancellation is not an `IOException` and fails `isConnectivityFailure`, so it also goes straight out. `delay` is cancellable, which means a collector that goes away during a pause stops the sequence instead of triggering another request.

The pause grows linearly from `RETRY_DELAY_MS`, which keeps a small count short while still giving a changing network some time. Repeating immediately would be simpler, but a host lookup that has just failed would very likely fail again. A zero or negative count makes `repeat` do nothing, so `block()` runs once, as before. The file header and the class comment also need a sentence each, because the handler may now run its call more than once.

Tests should pin down the number of `block` invocations. With the default it is one, even on a timeout. With a count of 2 it is two when the second call succeeds and three when every call fails, with only one response sent in each case. A `NetworkError`, or an `IOException` that the repository excludes, should give one invocation whatever the count is. Cancelling during the pause should leave the count at one. Virtual time from a coroutine test dispatcher would let the test check the 500 ms and 1000 ms pauses without really waiting.

@@ -3,7 +3,8 @@
  * scope. A non-null body goes through authRepository.handleResponse. A failed response without a
  * body is mapped by HTTP status, and 403 bodies are parsed for a session-kicked code. Thrown
  * exceptions become code -1, or a code taken from NetworkError. Connectivity failures can also
- * emit a NetworkErrorEvent on the repository's event flow, and cancellation is rethrown.
+ * emit a NetworkErrorEvent on the repository's event flow, and cancellation is rethrown. On request
+ * the call is repeated after a connectivity failure before that failure is reported.
  */
 package unnamed
 
@@ -17,17 +18,23 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
 /**
  * showErrorDialog only decides whether the connectivity event is emitted; the fallback ApiResponse
  * is sent either way.
+ *
+ * connectivityRetries is how many times block may be repeated after a connectivity failure. A
+ * timed-out request may already have reached the server, so only pass a value above 0 for requests
+ * that are safe to repeat.
  */
 internal class NetworkCallHandler(
     private val producerScope: ProducerScope<ApiResponse<Any>>,
     private val block: suspend () -> Response<ApiResponse<Any>>,
     private val showErrorDialog: Boolean,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val connectivityRetries: Int = 0
 ) {
     /**
      * The try block uses suspending send, while the catch blocks use trySend, so there an error
@@ -35,7 +42,7 @@
      */
     suspend fun run() {
         try {
-            val response = block()
+            val response = callWithRetries()
             val requestUrl = response.raw().request.url.toString()
             val body: ApiResponse<Any>? = response.body()
             // When the response is successful but has a null body, neither branch runs and nothing
@@ -124,10 +131,7 @@
             )
         } catch (e: Exception) {
             AppLogger.error(e, "网络请求异常: ${e.message}")
-            // Connectivity failures; IOExceptions the repository excludes are not treated as such
-            if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException ||
-                (e is IOException && !authRepository.isNonNetworkIOException(e))
-            ) {
+            if (isConnectivityFailure(e)) {
                 AppLogger.warn("检测到网络连接错误: ${e.message}")
                 if (!showErrorDialog) {
                     AppLogger.info("忽略显示网络错误弹窗，根据请求配置")
@@ -154,4 +158,34 @@
             )
         }
     }
+
+    /**
+     * Repeats block after connectivity failures, up to connectivityRetries times. The failure of the
+     * final attempt, and any other exception, is left to the catch blocks in run.
+     */
+    private suspend fun callWithRetries(): Response<ApiResponse<Any>> {
+        repeat(connectivityRetries) { attempt ->
+            try {
+                return block()
+            } catch (e: NetworkError) {
+                // Mapped to a response code in run, never repeated.
+                throw e
+            } catch (e: Exception) {
+                if (!isConnectivityFailure(e)) throw e
+                AppLogger.warn("网络连接错误，准备第${attempt + 1}次重试: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return block()
+    }
+
+    // IOExceptions the repository excludes are not treated as connectivity failures.
+    private fun isConnectivityFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException ||
+            (e is IOException && !authRepository.isNonNetworkIOException(e))
+
+    private companion object {
+        // Pause before the first repeat; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
